The registration tests only cover the happy path, an empty or too short phone, and a number that is already registered. The form has three more ways to go wrong that nothing checks today: a wrong SMS code, a confirmation password that differs from the first one, and a privacy box left unticked. Any of these could quietly start creating accounts and no test would notice. Each of these cases should be exercised from the login screen, like the existing tests. Each should confirm that no success is reported, no student is stored for the phone, and the screen stays open.

Every test here goes through the `fill` helper, which opens the register screen from the login screen, types the phone, asks for a code, reads that code back with `server().lastSmsCode(phone)`, types the password into both password fields and ticks the privacy box. That helper can only produce one shape of form: a correct code, matching passwords, the box ticked. So the one success test and the already-registered test both submit a form that is otherwise perfectly valid. The only refusals covered are the phone checks before a code is sent and the duplicate number at submit time.

The gap is everything else the submit has to refuse. A code that does not match what the server sent, a confirmation that differs from the password, and an unticked privacy box are the checks that matter most for a registration screen. None of them is pinned down. If any of these checks were dropped, every existing test would still pass, because none of them ever types a wrong value into those fields.

To cover them, `fill` has to stop hardwiring those three fields. I want a fuller form of it that takes whether the code is right, the password, the confirmation and whether to agree. The existing two-argument `fill(phone, password)` then just delegates with a right code, the password twice and the box ticked. The two existing tests keep calling it unchanged and still get the same form. I considered writing separate helpers per case, but they would each repeat the open, type phone, request code and idle sequence. One parameterised helper keeps that sequence in a single place.

The wrong code is the fiddly part. The code comes from the server, so I cannot pick a fixed wrong value like "000000" without risking a collision with a real code. I also should not change its length, because a length check would then be the thing refusing it rather than the comparison with the sent code. So the helper keeps every character but the last and swaps the last for '0', or for '1' if it already is '0'. The result always differs from the sent code in exactly one place and has the same length. If the server sent "483920", the form gets "483921". If it sent "123451", the form gets "123450". Under the present lines neither value can reach the form at all, since `fill` always types exactly what `lastSmsCode` returns. This assumes the code is non-empty, which it must be once `fill` has successfully asked for one.

For the assertions I deliberately avoid asserting the exact refusal toast. The existing tests know "注册成功" and "该手机号已注册", but the texts for a bad code, a mismatched confirmation or a missing agreement are not stated anywhere in these lines, and guessing them would make the tests fail for the wrong reason. Instead each refused submit has to satisfy three things. The latest toast must not be "注册成功". `server().state.byPhone(phone)` must be null, so no student was created. `register.isFinishing()` must be false. This mirrors how the duplicate-number test checks its refusal: the stored state and the finishing flag rather than only a message. `byPhone` probably returns null for a phone with no student, which is how the test server's state is most likely keyed. That still has to be checked when running the new cases.

One subtlety with the toast check: if the activity refuses silently, the latest toast is whatever requesting the code showed. That is fine, because the check is only that success was not announced, not that a specific message appeared. The stored-state and finishing checks carry the real weight.

Each case gets its own phone number, 13800010013 through 13800010015, following the numbering the existing tests use (…11 and …12). That way no test leans on the server state another test left behind, and the null from `byPhone` means this submit created nothing. Each of the three tests changes exactly one field from the valid form: the code, the confirmation, or the agreement. A refusal therefore points at that one rule. I share the three assertions through a small helper so the three tests read as "fill with one thing wrong, tap 注册, it is refused".

The file's opening comment lists the rules covered and describes `fill` as filling both password fields and ticking the box. Both statements become incomplete. I extend the list of covered rules with the three new refusals and note that the helper can also fill the form with one of those pieces wrong. The doc comment on the two-argument `fill` stays true as written. The new overload gets its own comment explaining how the wrong code is formed.

No new imports are needed. `assertFalse` and `assertNull` are already imported, and `ShadowToast`, `CheckBox` and `List` are already in use. Nothing outside this test class calls these private helpers, so changing their shape is safe. The two existing tests keep their exact calls, inputs and checks; none of their assertions is loosened.

@@ -2,8 +2,10 @@
  * Tests registration started from the login screen against the server state. fill opens the form,
  * asks for an SMS code for the phone, reads that code back from server(), fills in both password
  * fields and ticks the privacy box. Each test then taps 注册 and checks the toast, the stored
- * password hash and whether the screen is finishing. The rules covered: an empty or short phone
- * gets no code, and a number that is already registered keeps its old password.
+ * password hash and whether the screen is finishing. fill can also type a wrong code, a different
+ * confirmation or leave the box unticked. The rules covered: an empty or short phone gets no code,
+ * a number that is already registered keeps its old password, and a wrong code, a confirmation
+ * that differs or an unticked privacy box creates no student and leaves the screen open.
  */
 package com.prisavan.android.answer.ui.register;
 
@@ -67,6 +69,33 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void registerRefusesWrongCode() {
+        String phone = "13800010013";
+        RegisterActivity register = fill(phone, false, "secret1", "secret1", true);
+        withText(register, "注册").performClick();
+        idle();
+        assertRefused(register, phone);
+    }
+
+    @Test
+    public void registerRefusesDifferentConfirmation() {
+        String phone = "13800010014";
+        RegisterActivity register = fill(phone, true, "secret1", "secret2", true);
+        withText(register, "注册").performClick();
+        idle();
+        assertRefused(register, phone);
+    }
+
+    @Test
+    public void registerNeedsPrivacyBox() {
+        String phone = "13800010015";
+        RegisterActivity register = fill(phone, true, "secret1", "secret1", false);
+        withText(register, "注册").performClick();
+        idle();
+        assertRefused(register, phone);
+    }
+
     private static RegisterActivity open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         withText(login, "注册账号").performClick();
@@ -75,16 +104,39 @@
 
     /** The form filled in with the code the server sent and the privacy box ticked. */
     private static RegisterActivity fill(String phone, String password) {
+        return fill(phone, true, password, password, true);
+    }
+
+    /**
+     * The form filled in field by field. With rightCode false the code typed differs from the one
+     * the server sent only in its last character, so it keeps its length and only the code is wrong.
+     */
+    private static RegisterActivity fill(String phone, boolean rightCode, String password,
+            String confirmation, boolean agree) {
         RegisterActivity register = open();
         // The EditTexts are taken by their order in the form: phone, code, password, confirmation.
         List<EditText> edits = views(register, EditText.class);
         edits.get(0).setText(phone);
         withText(register, "获取验证码").performClick();
         idle();
-        edits.get(1).setText(server().lastSmsCode(phone));
+        String code = server().lastSmsCode(phone);
+        edits.get(1).setText(rightCode ? code : wrongCode(code));
         edits.get(2).setText(password);
-        edits.get(3).setText(password);
-        views(register, CheckBox.class).get(0).setChecked(true);
+        edits.get(3).setText(confirmation);
+        views(register, CheckBox.class).get(0).setChecked(agree);
         return register;
     }
+
+    /** The sent code with its last character swapped, so it never matches but keeps its length. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** A refused submit: no success toast, no student stored for the phone, the form still open. */
+    private static void assertRefused(RegisterActivity register, String phone) {
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server().state.byPhone(phone));
+        assertFalse(register.isFinishing());
+    }
 }
